Editing or creating a profile loses what the user has typed whenever the screen comes back to the foreground. Opening the dial plans screen from here and returning resets the name, extension, password, domain and switches to the router's defaults. Rotating the device or having the process recreated is worse: for manufacturers with a router picker, the chosen router is forgotten and done answers "Please select cabin router." The screen should come back exactly as the user left it, with the same router, the same inputs and the same protocol choice. Choosing another router should still load that router's defaults.

Today onResume calls bindCabinSpinner(rootView) on every resume. In edit mode, and for manufacturers whose name contains "custom" or "generic", bindCabinSpinner assigns cabinRouter and calls populateFields. populateFields writes every input from the router. It sets the profile name (the router name in mode 1, profile.getName() in mode 2), the extension, password and domain, and the secure, in-band and RFC switches. Nothing sits between the user's typing and that refill.

The fragment pauses and resumes while its view and field values survive in several ordinary cases. The dial plans link starts BaseDialPlanActivity from this screen, which is one of them. So in edit mode, a user who changes the extension from the router value "100-199" to "205", opens dial plans and comes back sees "100-199" again. The password and domain they typed also revert, and the switches jump back to cabinRouter.isSecuredVoice(), isInBand() and isOutband().

Recreation is a separate failure. The text views would restore their own text, but onResume runs populateFields afterwards and overwrites it. For a manufacturer that shows the router spinner, the branch calls setItems and installs the listener without choosing anything. cabinRouter is a plain field, so after recreation it is null. validateInput then stops at its first check with the "Please select cabin router." toast, even though the user picked a router before rotating.

I want one mechanism that covers both cases. It should snapshot what the user sees when the fragment pauses, keep that snapshot through onSaveInstanceState, and lay it back over the router defaults right after the next bind. I considered skipping populateFields on later resumes. That fixes the dial plans round trip but not recreation, because the views and cabinRouter are fresh there and must be filled from somewhere. I also considered relying on the views' own saved state. That is wiped by the refill and does not carry cabinRouter or selectedProtocol. A snapshot that is applied after binding handles both.

The snapshot is a Bundle. It holds the chosen router's profile name, the four input texts, the three switch states, and a flag saying whether the current protocol pick is IAX. For the protocol I store a boolean and do not serialise ProfileType. The picker only ever offers SIP and IAX, and comparing selectedProtocol.getProtocol() against ProfileType.IAX works no matter how ProfileType is declared. The snapshot sits in a new pendingInput field. onPause fills it. onSaveInstanceState writes it as a nested bundle under its own key, so none of its keys can clash with anything else in the saved state. onCreate reads it back from savedInstanceState. onSaveInstanceState runs after onPause, so the snapshot it writes is the current one. When the fragment sits on the back stack with its view destroyed, the snapshot from the last pause still holds.

Applying the snapshot is a single step that runs right after a router is bound. It takes the kept bundle and clears the field, so the snapshot is used at most once. It only acts when cabinRouter is set and its profile name equals the stored router name. A snapshot taken before any router was picked has no router name and is dropped. A snapshot naming a router that the manufacturer no longer offers is dropped too, so the screen never shows one router's inputs under another router's heading.

Clearing on use matters for the spinner. When the user later picks a different router, the listener calls populateFields as it does now and nothing is reapplied. The new router's defaults appear, which is the behaviour the task keeps.

The switches need care. Their listeners only write to cabinRouter when buttonView.isPressed(), so a programmatic setChecked during restore does not reach the router object. After recreation, the router is a freshly unparcelled AccountProfile that never saw the user's taps. In mode 1 that router goes to activity.onNewProfileAdded together with the profile. So the restore writes the three values into cabinRouter through setSecuredVoice, setInBand and setOutband, exactly as a tap would have. After a plain pause and resume the router already holds those values, and writing them again changes nothing.

For the protocol, populateFields preselects SIP every time it shows the picker. The restore only switches to IAX when the kept flag is set and protocolSpinner is currently visible. It does this with a new ProtocolProfile(ProfileType.IAX) passed to setSelection, the same call populateFields already makes. If the picker is hidden for the bound router, selectedProtocol is left as populateFields left it.

In bindCabinSpinner, the edit-mode branch and the custom/generic branch each gain the restore call after their populateFields. Both always bind the first router, which is also the router their snapshot was taken with. The spinner branch gains a real change. It looks up the kept router name among the manufacturer's routers by exact profile name. When one matches, it sets cabinRouter, calls cabinSpinner.setSelection on it (the same CustomSpinner method the protocol picker uses), runs populateFields and then restores the inputs. This also fixes the spinner looking unselected after a dial plans round trip while cabinRouter still held the earlier pick. If the spinner fires its listener on setSelection, the listener assigns the same router and populates, and the restore still runs last.

Take the second example, a manufacturer with a router picker. The user picks a router, types "My phone" as the name and rotates. Today the new instance shows an unselected spinner, the inputs keep the text the views restored, and done says "Please select cabin router." With the snapshot, onCreate restores pendingInput and onResume binds the spinner. The kept router name matches, so the router is selected again, populateFields fills its defaults, and "My phone" and the rest of the typed values go back on top. Done then validates against the right router.

Some comments must follow. The onResume comment should say that kept input is restored after rebinding. The bindCabinSpinner Javadoc claims that other manufacturers always wait for a pick and may leave cabinRouter null; it should say that a kept router is chosen again. The onCreateView note about edit mode filling fields twice should mention the restore. The cabinRouter field note stays true as it is.

Some things stay unchanged. isInitialized still reports whether populateFields ran at least once, and getMode is untouched, so the host activity's checks behave as before. validateInput, isExtensionValid, the done handler and the profile building are not changed. In auto-discover edit mode, populateFields still disables the inputs. The restore writes the kept text into them, which is the text they showed at pause.

A test should pin down several things. A pause and resume with edited text keeps that text, and the extension stays "205" in the edit-mode example. Recreation through a saved-state bundle re-selects the router by name and restores all four texts, the three switches and an IAX pick. A kept router name that the manufacturer does not offer leaves cabinRouter null and the inputs as bound. Picking another router after a restore shows that router's defaults. The restored switch values also land on the router object handed to onNewProfileAdded.

@@ -64,6 +64,21 @@
     private static final String ARG_PROFILE = "profile";
     private static final String ARG_MODE = "mode";
 
+    /**
+     * Key of the nested bundle holding the user's unsaved input in the saved state, and the keys
+     * inside it. The input survives a pause and a recreation of this fragment.
+     */
+    private static final String STATE_INPUT = "new_profile_input";
+    private static final String STATE_CABIN_ROUTER = "cabin_router";
+    private static final String STATE_PROFILE_NAME = "profile_name";
+    private static final String STATE_EXTENSION = "extension";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_DOMAIN = "domain";
+    private static final String STATE_SECURE = "secure";
+    private static final String STATE_INBAND = "inband";
+    private static final String STATE_OUTBAND = "outband";
+    private static final String STATE_IAX = "iax";
+
     //<editor-fold desc="Private Vars">
     View rootView;
     private Context context;
@@ -90,6 +105,12 @@
 
 
     private boolean needsRefresh;
+
+    /**
+     * Input captured in onPause or read back from the saved state in onCreate; bindCabinSpinner
+     * puts it back over the router defaults on the next resume and then clears it.
+     */
+    private Bundle pendingInput;
 
     /**
      * Filled from the bundled profiles.json by isExtensionValid in edit mode; it stays null until
@@ -436,6 +457,11 @@
             manufacturer = getArguments().getParcelable(ARG_MANUFACTURER);
             profile = getArguments().getParcelable(ARG_PROFILE);
             mode = getArguments().getInt(ARG_MODE, mode);
+        }
+
+        // Input kept before the fragment was recreated goes back on the first resume.
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBundle(STATE_INPUT);
         }
     }
 
@@ -482,7 +508,8 @@
         }
 
         // Edit mode fills the fields right away from the manufacturer's first router;
-        // bindCabinSpinner does the same again in onResume.
+        // bindCabinSpinner does the same again in onResume and then puts back any input kept
+        // from a pause or from the saved state.
         if (mode == 2) {
             dialPlansLink.setVisibility(View.VISIBLE);
 
@@ -632,14 +659,37 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinds the router spinner on every resume, using the view kept from onCreateView.
+        // Rebinds the router spinner on every resume, using the view kept from onCreateView;
+        // bindCabinSpinner then puts back any input kept from the last pause or saved state.
         bindCabinSpinner(rootView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps what the user has entered, since onResume binds the router again and would
+        // otherwise refill every input with the router's defaults.
+        pendingInput = captureInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the kept input is the latest one; it is null only when
+        // nothing was captured since a resume last put it back.
+        if (pendingInput != null) {
+            outState.putBundle(STATE_INPUT, pendingInput);
+        }
     }
 
     /**
      * Edit mode and custom/generic manufacturers (substring match) take the first router and hide
      * the spinner. Other manufacturers show all routers and wait for a pick, so cabinRouter can
-     * stay null and validateInput rejects done.
+     * stay null and validateInput rejects done, unless the kept input names one of this
+     * manufacturer's routers, which is then chosen again. Once a router is chosen, the kept input
+     * is put back over its defaults.
      */
     private void bindCabinSpinner(View view) {
         cabinSpinner = view.findViewById(R.id.spinner_cabin_router);
@@ -649,6 +699,7 @@
                 cabinRouter = manufacturer.getCabinRouter()[0];
                 cabinSpinner.setVisibility(View.GONE);
                 populateFields();
+                applyPendingInput();
             }
         } else {
 
@@ -661,6 +712,7 @@
                 cabinSpinner.setVisibility(View.GONE);
 
                 populateFields();
+                applyPendingInput();
             } else {
 
                 cabinSpinner.setVisibility(View.VISIBLE);
@@ -674,7 +726,91 @@
 
                     }
                 });
-            }
+
+                // A router picked before the pause or recreation is chosen again, and the kept
+                // input goes back over its defaults.
+                AccountProfile keptRouter = pendingInput != null
+                        ? findCabinRouter(cabins, pendingInput.getString(STATE_CABIN_ROUTER)) : null;
+                if (keptRouter != null) {
+                    cabinRouter = keptRouter;
+                    cabinSpinner.setSelection(keptRouter);
+                    populateFields();
+                }
+                applyPendingInput();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of what the user sees now: the chosen router's name, the four text inputs, the
+     * three switches and whether IAX is the picked protocol.
+     */
+    private Bundle captureInput() {
+        Bundle state = new Bundle();
+        if (cabinRouter != null) {
+            state.putString(STATE_CABIN_ROUTER, cabinRouter.getProfileName());
+        }
+        state.putString(STATE_PROFILE_NAME, profileNameInput.getText().toString());
+        state.putString(STATE_EXTENSION, extensionInput.getText().toString());
+        state.putString(STATE_PASSWORD, passwordInput.getText().toString());
+        state.putString(STATE_DOMAIN, domainInput.getText().toString());
+        state.putBoolean(STATE_SECURE, secureCallSwitch.isChecked());
+        state.putBoolean(STATE_INBAND, inbandSwitch.isChecked());
+        state.putBoolean(STATE_OUTBAND, rfcSwitch.isChecked());
+        state.putBoolean(STATE_IAX, selectedProtocol != null && selectedProtocol.getProtocol() == ProfileType.IAX);
+        return state;
+    }
+
+    /**
+     * Finds the router of this manufacturer whose profile name equals the given one exactly;
+     * null when the name is null or nothing matches.
+     */
+    private AccountProfile findCabinRouter(List<AccountProfile> cabins, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AccountProfile cr : cabins) {
+            if (name.equals(cr.getProfileName())) {
+                return cr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the kept input back over what populateFields has just filled in, so coming back to
+     * this screen or recreating it does not throw away what the user typed. The kept input is
+     * used once and only for the router it was taken from; otherwise it is dropped.
+     */
+    private void applyPendingInput() {
+        Bundle state = pendingInput;
+        pendingInput = null;
+        if (state == null || cabinRouter == null
+                || !cabinRouter.getProfileName().equals(state.getString(STATE_CABIN_ROUTER))) {
+            return;
+        }
+
+        profileNameInput.setText(state.getString(STATE_PROFILE_NAME, profileNameInput.getText().toString()));
+        extensionInput.setText(state.getString(STATE_EXTENSION, extensionInput.getText().toString()));
+        passwordInput.setText(state.getString(STATE_PASSWORD, passwordInput.getText().toString()));
+        domainInput.setText(state.getString(STATE_DOMAIN, domainInput.getText().toString()));
+
+        // The switch listeners only react to taps, so the router is updated here the same way a
+        // tap would have updated it.
+        boolean secure = state.getBoolean(STATE_SECURE, secureCallSwitch.isChecked());
+        boolean inBand = state.getBoolean(STATE_INBAND, inbandSwitch.isChecked());
+        boolean outBand = state.getBoolean(STATE_OUTBAND, rfcSwitch.isChecked());
+        secureCallSwitch.setChecked(secure);
+        inbandSwitch.setChecked(inBand);
+        rfcSwitch.setChecked(outBand);
+        cabinRouter.setSecuredVoice(secure);
+        cabinRouter.setInBand(inBand);
+        cabinRouter.setOutband(outBand);
+
+        // populateFields preselects SIP whenever it shows the picker; a kept IAX pick wins.
+        if (state.getBoolean(STATE_IAX, false) && protocolSpinner.getVisibility() == View.VISIBLE) {
+            selectedProtocol = new ProtocolProfile(ProfileType.IAX);
+            protocolSpinner.setSelection(selectedProtocol);
         }
     }
 
